The password entry presenter repeats itself in ways that make small changes error-prone. The log tag is typed out in every logging call, the title lookup is written twice on one long line where only the string resource differs, and the extra validation result is handled in nested conditions behind a bare request code. The failure text is also spelled twice. Please tidy this so each of these facts is stated once and the result handling reads easily. Nothing visible may change: titles, log output, view callbacks and error codes stay as they are.

The presenter does three small jobs: it reads its arguments, picks a title, and translates the result of an extra validation step for the view. None of it is wrong, but the same facts are written out again and again. The tag "InputPasswordPresenter" appears as a literal in the onInit log, in the error log for the arguments and in all three logs of the result handling. A typo in any one of them would compile cleanly and quietly drop that message out of a filtered log.

The tag also has an oddity worth keeping in mind: the class is InputPasswordPresenter2, while the tag has no trailing 2. With a single TAG constant somebody may be tempted to derive it from the class name, which would change the log output. I keep the literal value and put a short comment beside it saying that the difference is deliberate to preserve. Whether anyone filters on that tag is unknown to me, but keeping it costs nothing.

The title line is the clearest duplication. Both branches of the conditional spell out getContext().getResources().getString(...), and the only thing that varies is the resource id. I choose the id first and do the lookup once. With passSet true, the present line resolves R.string.norlatix_check_password_title; the new code puts that id in titleId and resolves it through the same chain. With passSet false both give R.string.norlatix_set_password_title.

I could fold the lookup straight into the updateTitle call and drop the local variable, but then getView() would be evaluated before getContext(). Today the string is fetched first and the view is touched afterwards. If either were unavailable, the exception would land in the catch around refreshTitle() and be logged, so the order could decide which failure is reported. Keeping the title local preserves that order, and the line that calls updateTitle does not need to move.

In handleResult, the number 1 only makes sense because of the comment above it, and the real work sits two conditions deep. I name the code REQUEST_EXTRA_VALIDATE and move the body into a private method, handleExtraValidateResult, which takes only the result code because the intent data is never used there. handleResult then says just which request it cares about. An early return on other request codes would also flatten the nesting, but it would leave the dispatch and the handling mixed in one method, and would get in the way if a second request code ever arrived.

Two inputs show that the outcome holds. For request code 1 with Activity.RESULT_CANCELED, which is 0, the present code logs "handle extra validate result : 0", then "extra validate failed", and calls handleError(0, "extra validate failed"). The new method logs the same two messages under the same tag and makes the same call. For request code 2, the present code does nothing after super.handleResult, and the new condition is false as well, so the view is not called.

The failure text is used for both the log and the error passed to the view, so I hold it in a local variable inside the failure branch. A class constant would be more than it deserves, as nothing outside that branch needs it. I leave the text itself alone because the view receives it and may show it. The comment explaining that a cancel also counts as an error moves along with the condition it describes, since it still holds word for word.

In onInit the args variable exists only to be handed to handleArgs on the next line, so I pass getArguments() directly. The null case is unaffected: handleArgs receives the same value either way. I do not turn the argument keys into constants, because a key read in a single place is not duplication, and a private constant here would not tie it to whoever builds the bundle. The public surface stays put too; the fragment that calls isPassSet() and needFinishOnStop() needs no adjustment.

A test should pin down the observable behaviour rather than the new structure. The useful cases are the title pushed for each value of passSet, handleSuccess for request code 1 with RESULT_OK, handleError carrying the original result code and text for a cancel and for some other non-OK code, and no view call at all for a different request code. Each of these should pass both before and after the cleanup, which is the point of it.

@@ -18,6 +18,12 @@
 
 public class InputPasswordPresenter2 extends Presenter<InputPasswordContract.View> implements InputPasswordContract.Presenter {
 
+    // Differs from the class name; kept as it is so that the log output does not change.
+    private static final String TAG = "InputPasswordPresenter";
+
+    // Request code of the extra validation step.
+    private static final int REQUEST_EXTRA_VALIDATE = 1;
+
     private boolean passSet;
     private boolean finishOnStop;
 
@@ -29,11 +35,9 @@
     protected void onInit(Bundle savedState) {
         super.onInit(savedState);
 
-        WalletLog.debugWithTag("InputPasswordPresenter",
-                "onInit savedState == null ? " + (savedState == null));
+        WalletLog.debugWithTag(TAG, "onInit savedState == null ? " + (savedState == null));
 
-        final Bundle args = getArguments();
-        handleArgs(args);
+        handleArgs(getArguments());
     }
 
     private void handleArgs(Bundle args) {
@@ -46,29 +50,36 @@
             
             refreshTitle();
         } catch (Exception e) {
-            WalletLog.errorWithTag("InputPasswordPresenter", "handleArgs error ==" + e);
+            WalletLog.errorWithTag(TAG, "handleArgs error ==" + e);
         }
     }
 
     private void refreshTitle() {
-        final String title = passSet? getContext().getResources().getString(R.string.norlatix_check_password_title) : getContext().getResources().getString(R.string.norlatix_set_password_title);
+        final int titleId = passSet
+                ? R.string.norlatix_check_password_title
+                : R.string.norlatix_set_password_title;
+        final String title = getContext().getResources().getString(titleId);
         getView().updateTitle(title);
     }
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
         super.handleResult(requestCode, resultCode, data);
-        // request code 1: extra validation
-        if (requestCode == 1) {
-            WalletLog.debugWithTag("InputPasswordPresenter", "handle extra validate result : " + resultCode);
-            // Any result other than RESULT_OK, including a cancel, reaches the view as an error
-            // with resultCode as its code.
-            if (resultCode == Activity.RESULT_OK) {
-                WalletLog.debugWithTag("InputPasswordPresenter", "extra validate success");
-                getView().handleSuccess();
-            } else {
-                WalletLog.debugWithTag("InputPasswordPresenter", "extra validate failed");
-                getView().handleError(resultCode, "extra validate failed");
-            }
+        if (requestCode == REQUEST_EXTRA_VALIDATE) {
+            handleExtraValidateResult(resultCode);
+        }
+    }
+
+    private void handleExtraValidateResult(int resultCode) {
+        WalletLog.debugWithTag(TAG, "handle extra validate result : " + resultCode);
+        // Any result other than RESULT_OK, including a cancel, reaches the view as an error
+        // with resultCode as its code.
+        if (resultCode == Activity.RESULT_OK) {
+            WalletLog.debugWithTag(TAG, "extra validate success");
+            getView().handleSuccess();
+        } else {
+            final String message = "extra validate failed";
+            WalletLog.debugWithTag(TAG, message);
+            getView().handleError(resultCode, message);
         }
     }
 
